Custom foods are counted inconsistently. A custom food's calories ignore its chosen portion, while its protein, fat and carbs are scaled by it. A food with no portion set (ratio 0) contributes no macros at all. Calories and macros should follow the same portion rule so the daily figures agree.

In sumMealCalories the custom food branch checks whether getRatioFactor() is non-zero. Both arms then assign the same unscaled customFood.getCalorie(), so the chosen portion never reaches the calorie sum. computeMacroTotals treats the same food differently. It always multiplies the parsed protein, fat and carb strings by getRatioFactor(). Half a portion therefore shows full calories but half the macros. A food whose ratio was never set (0) shows full calories and zero macros.

The existing branch in the calorie sum already encodes the intended rule. A non-zero ratio is a portion to apply, and a ratio of 0 means the whole food counts. I want both sums to follow that rule. The non-zero arm should scale the calories by the ratio. The macro sum should treat a ratio of 0 as 1. I prefer this to dropping the ratio from the macros, which would discard a portion the user did choose. It also matches how the meal and SelroBex branches scale both calories and macros by their ratio. The value is truncated per entry, as the SelroBex branch does with its own calorie.

Examples: a custom food with calorie 300, protein "20" and ratio 0.5 gives 300 kcal and 10 g protein today. Afterwards it gives 150 kcal and 10 g. The same food with ratio 0 gives 300 kcal and 0 g protein today, and 300 kcal and 20 g afterwards. Entries from the other sources are untouched. The day and week calorie totals built from sumMealCalories probably drop accordingly for users who set portions on custom foods.

A test should pin down both cases for both sums. A ratio of 0 must give the full calories and full macros. A fractional ratio must scale both, truncated to int. Non-numeric macro strings still throw NumberFormatException as before.

@@ -290,9 +290,11 @@
 
                  int calorie;
 
+                 // A ratio factor of 0 counts the whole food; any other ratio scales it.
+                 // Example: calorie 300 with ratio 0.5 adds 150.
                  if(customFood.getRatioFactor()!=0){
 
-                     calorie= customFood.getCalorie();
+                     calorie= (int) (customFood.getCalorie()*customFood.getRatioFactor());
 
                  }else {
                      calorie=customFood.getCalorie();
@@ -498,8 +500,11 @@
                 }else if (customFood != null) {
 
                     // Custom foods store their macros as strings. Each is parsed and scaled by the
-                    // food's ratio, so a non-numeric value throws NumberFormatException.
+                    // food's ratio, so a non-numeric value throws NumberFormatException. A ratio
+                    // of 0 counts the whole food, as in the calorie sum.
                     float ratio = customFood.getRatioFactor();
+                    if (ratio == 0)
+                        ratio = 1;
 
 
                     proteinTotal= (int) (proteinTotal+(Float.parseFloat(customFood.getProtien()) * ratio));
